The activity recharge in the theater service reports to statistics when the order id arrives and when payment succeeds. When the user cancels, or the pay SDK reports a failure, only a debug log line is written, so the statistics cannot tell an abandoned payment from a broken one.

Please report both outcomes as their own statistics events, with the same amount, order id, activity id and source fields as the success event. The failure event should also carry the SDK's message. The existing events, the payment record and the caller's callback must behave as they do today.

The SDK callback in the recharge flow has three outcomes, and they are treated unevenly. onSuccess records the payment and posts activityPaySuccess. onCancel and onFailure each make one KLog.d call and return. The header comment says the same: cancel and failure are only logged. A debug log stays on the device at best, so nobody reading the statistics learns how those attempts ended.

The gap matters because getActivityOrderIdSuccess is posted whenever pay parameters arrive, whatever happens afterwards. Subtracting the successes from those events leaves one remainder that mixes users who backed out, payments the SDK rejected, and attempts that never called back at all. The first group is a question about the offer and the second is a technical fault, so they need separate events.

onFailure also receives a msg that the present code ignores completely; even the log line is a fixed text. That message is the only detail about the cause available at this point, so the failure event should carry it. I put it in a fail_reason field that no other event has, which leaves the field set of the existing events alone.

I considered passing cancel and failure to the caller's callback instead. That callback is a Func1<String> which today receives the order-result message, so a caller probably shows whatever arrives as a success text. Sending it a cancel or failure message would change what existing callers get and could present a failed payment as a completed one. Statistics events give the missing information without touching that contract, and they need nothing new from the callers.

The two existing onEventPost calls spell out the same map: recharge_value, order_id, activity_id, and source set to "activity". Writing it twice more would give four copies, and a later change to one of them could easily miss the others. I therefore build the map in one private function, postRechargeEvent, and have all four events go through it. It passes the same current activity and the same null third argument as the present calls, so activityPaySuccess and getActivityOrderIdSuccess keep their names and fields.

The order id is currently read inside onSuccess, where the other two outcomes cannot use it. I move it to just before the pay call, as a val that every branch of the callback captures. The fallback to an empty string stays, so a response without a result or without an order id still gives "" in the payment record and in the events. The new events follow the same rule, because an outcome with no order id is still worth counting.

Take money "30", activity id "7" and order id "A1". If the user cancels today, the only trace is the cancel log line. With the change, that line is still written and activityPayCancel is posted with recharge_value "30", order_id "A1", activity_id "7" and source "activity". If the same payment fails with msg "timeout", today's code again only logs, while the new code posts activityPayFail with those four fields plus fail_reason "timeout".

msg is nullable, so a failure without a message needs a decision. I pass an empty string in that case, which means every activityPayFail event has a fail_reason field and a report can group on it without handling a missing key. Inside the helper the parameter defaults to null, and null leaves the field out, so the cancel, success and order id events never gain an empty reason. In both new branches the log call comes first, so the existing trace does not depend on the statistics call.

One ordering detail deserves care. getActivityOrderIdSuccess is posted after the call to pay returns. If the SDK can call onFailure before pay returns, the failure event comes ahead of the order id event for the same attempt. The success event has the same property today, and moving the order id event would alter existing behaviour, so I leave it in place. Reports should join these events on order_id instead of relying on arrival order. I also assume that the SDK calls back once per attempt; I add no guard for repeats, and that should be checked against its documentation.

A test should replace the pay API and the statistics sink with fakes and drive each outcome. Cancel should give exactly one activityPayCancel event with the four shared fields, no fail_reason, no payment record and no callback call. Failure should be checked with a message and with null, expecting the message and "" respectively. Success should still give activityPaySuccess with its present fields and the same payment record. A response with a null order id should give order_id "" in every event. The header comment also has to change, since cancel and failure are no longer only logged.

@@ -4,7 +4,7 @@
  * a click, fetches pay parameters for the activity id and hands them to the WXSDKManger pay API.
  * On payment success it records the payment, then queries the order result and refreshes user
  * info. The order-result message reaches the caller only through the optional callback; cancel and
- * failure are only logged.
+ * failure are logged and posted as statistics events of their own, but never reach the callback.
  */
 package com.alreno.playground.theater
 
@@ -76,17 +76,15 @@
         TheaterModel.getPayParamByAid(viewModel?.lifecycleProvider, aid)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<PayParamsBean>>(viewModel) {
                 override fun onBusinessSuccess(response: BaseResponse<PayParamsBean>) {
+                    // Read once before paying, so that every outcome reports the same order id. A
+                    // missing order id is reported as an empty string rather than skipping the
+                    // payment record or the event.
+                    val orderId = response.result?.orderId ?: ""
                     WXSDKManger.getInstance().payAPI.pay(response.result, object : SDKCallBack {
                         override fun onSuccess() {
-                            // A missing order id is reported as an empty string rather than
-                            // skipping the payment record.
-                            var orderId = response.result?.orderId ?: ""
                             XSSdk.onPayment(orderId, money, response.servertime * 1000, "recharge")
 
-                            StatisticsUtils.onEventPost(
-                                AppManager.getAppManager().currentActivity, "activityPaySuccess",
-                                null, hashMapOf<String, Any>("recharge_value" to money, "order_id" to (response.result?.orderId ?: ""), "activity_id" to aid, "source" to "activity")
-                            )
+                            postRechargeEvent("activityPaySuccess", aid, money, orderId)
 
                             // The order query and user-info refresh are queued on the handler
                             // rather than run inside the pay callback.
@@ -117,22 +115,49 @@
 
                         override fun onCancel() {
                             KLog.d("取消支付")
+                            postRechargeEvent("activityPayCancel", aid, money, orderId)
                         }
 
                         override fun onFailure(msg: String?) {
                             KLog.d("支付失败")
+                            // A failure without a message still carries the reason field, as an
+                            // empty string.
+                            postRechargeEvent("activityPayFail", aid, money, orderId, msg ?: "")
                         }
                     })
 
                     // Posted as soon as pay parameters arrive, whatever payment outcome the SDK
                     // callback later reports.
-                    StatisticsUtils.onEventPost(
-                        AppManager.getAppManager().currentActivity, "getActivityOrderIdSuccess",
-                        null, hashMapOf<String, Any>("recharge_value" to money, "order_id" to (response.result?.orderId ?: ""), "activity_id" to aid, "source" to "activity")
-                    )
+                    postRechargeEvent("getActivityOrderIdSuccess", aid, money, orderId)
                 }
 
             })
+    }
+
+    /**
+     * Posts one step of the activity recharge with the fields that all steps share. The reason
+     * field is only sent when failReason is given, so the other events keep their field set.
+     */
+    private fun postRechargeEvent(
+        event: String,
+        aid: String,
+        money: String,
+        orderId: String,
+        failReason: String? = null
+    ) {
+        val params = hashMapOf<String, Any>(
+            "recharge_value" to money,
+            "order_id" to orderId,
+            "activity_id" to aid,
+            "source" to "activity"
+        )
+        if (failReason != null) {
+            params["fail_reason"] = failReason
+        }
+        StatisticsUtils.onEventPost(
+            AppManager.getAppManager().currentActivity, event,
+            null, params
+        )
     }
 
     override fun requestTheaterInit() {
